When one cache update in a message from another cluster server fails to apply, the rest of that message is lost and this node keeps stale entries. A failing update should be logged as a warning, still count as consumed, and not stop the others.

The listener walks through the updates of a ClusterCacheUpdates message and calls applyUpdate for each, with nothing around the call. A RuntimeException from one update therefore leaves the loop and handleMessage altogether, and every later update in the message is never looked at. Those updates concern other regions and keys, so the node goes on serving entries that another server has already changed. The consumed counter has a related gap: it is raised at the end of the dispatching method, after the switch, so a failing update never reaches it, although the comment there promises that every update is counted.

Take a message with three updates where the second one throws. At present the first is applied, the counter rises by one, the exception leaves handleMessage and the third is dropped. Afterwards all three are attempted, the counter rises by three and one warning names the region and operation of the second. For three updates that all succeed, the counter rises by three both before and after, and no warning appears.

I want the catch inside the loop, around the single call. A catch around the whole loop would hide the exception but still lose the remaining updates, and guarding individual follow-up actions would leave out whatever else can throw during dispatch. I catch RuntimeException only, so an Error still propagates. The warning leaves out the key, since a region and an operation are enough to find the kind of update and keys may be identifiers better kept out of a log. The counting becomes a small method of its own, called after the try statement, so success and failure share one path.

The visible difference for whoever delivers the message is that a RuntimeException from an update no longer reaches it; probably nothing depends on that, but it is worth checking. A test should send a message whose middle update fails, then verify that the last one is still applied and that handleMessage returns normally.

@@ -346,7 +346,15 @@
             }
             ClusterCacheUpdates ctrlMsg = (ClusterCacheUpdates) message;
             for (Update update : ctrlMsg.getUpdates()) {
-                applyUpdate(update);
+                try {
+                    applyUpdate(update);
+                } catch (RuntimeException e) {
+                    // The remaining updates concern other entries, so they must still be applied.
+                    logWarning("Error while applying cluster cache update. Region: "
+                            + update.getRegionName() + ", operation: " + update.getOperation()
+                            + ". " + e);
+                }
+                countConsumedUpdate();
             }
         }
 
@@ -395,9 +403,13 @@
                     // No cache operation.
                 }
             }
-
-            // The counter is raised for every update, including those of other operations, and a
-            // fine log line is written every 1000 updates.
+        }
+
+        /**
+         * The counter is raised for every update, including those of other operations and those
+         * that failed, and a fine log line is written every 1000 updates.
+         */
+        private void countConsumedUpdate() {
             int consumed;
             synchronized (ClusterCacheUpdater.class) {
                 consumed = ++consumedUpdates;
